Dragging the frame timeline feels sluggish. Every scroll or progress callback during a drag asks the player to seek, so a single swipe queues a seek for nearly every touch event. The player falls behind the finger and wastes decode work on positions that are already out of date. While dragging, the player should follow at a bounded rate. When the drag stops, it should land exactly where the user let go.

Right now the timeline listeners in onCreate turn every callback into a player seek. onProgressChanged with formUser true, onStartTrackingTouch, onScroll and onScrollStop each set currentTimeText and call player.seekTo on the spot. onScroll and onProgressChanged fire for each touch move, so a drag asks for a seek on every event. A video seek usually means flushing the decoder and decoding forward from a keyframe, so these requests cost far more than the callbacks that trigger them. Most of them target positions the finger has already left.

My plan is to coalesce the seeks during a drag. The time label still updates on every event, since setText is cheap and keeps the readout in step with the finger. The seek target is stored instead of applied. If no seek is pending, one runnable is posted on the existing handler after SEEK_INTERVAL_MS (100 ms). When it runs, it seeks to the most recent stored time. Events that arrive while it is pending only overwrite the target. onStartTrackingTouch and onScrollStop mark the start and end of a gesture, so they cancel any pending run and seek immediately. That makes the final position exact rather than up to 100 ms late.

I could skip seeks whose time matches the previous one, or compare against player.getCurrentPosition(). Neither limits the rate: a normal drag produces a distinct time on almost every event. Comparing against the current position also depends on how PlayerController reports a position during a seek, which I would rather not rely on. I already use the handler to repost ProgressUpdater, so a second runnable on it needs no new machinery and runs on the main thread like the listeners.

One edge case is a pending run that fires after onDestroy has released the player. The runnable checks isDestroyed() before seeking, which covers that case without touching the lifecycle methods. A pending seek that fires after playback resumes only moves the player to the spot the user last dragged to, which is what the drag asked for anyway. onScrollStop used to cast the time to int before seeking. It now passes the long like the other listeners. That changes nothing for any realistic video length.

Take a drag that reports times 1000, 1040, 1080 and onward every 16 ms. Today each report becomes a seekTo, about six in 100 ms. With the new behaviour the first report posts the runnable, and the next few only overwrite the target. About 100 ms later the player seeks once, to whatever the latest time is, for example 1240. If the user then lets go and onScrollStop reports 1500, the pending run is dropped and the player seeks to 1500 at once. A test should pin down three things: many scroll events inside one interval produce a single seek to the last time, onScrollStop seeks immediately and cancels the pending seek, and the time label still shows every reported time.

@@ -177,6 +177,40 @@
             }
         }
     };
+
+    /**
+     * While the timeline is dragged, seeks are coalesced: the latest requested time is kept and
+     * applied at most once per SEEK_INTERVAL_MS, so the player is not asked to decode positions the
+     * finger has already left.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+    private long pendingSeekTime;
+    private boolean seekScheduled;
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekScheduled = false;
+            if (!isDestroyed()) {
+                player.seekTo(pendingSeekTime);
+            }
+        }
+    };
+
+    private void requestTimelineSeek(long time) {
+        binding.currentTimeText.setText(timeFormat.format(time));
+        pendingSeekTime = time;
+        if (!seekScheduled) {
+            seekScheduled = true;
+            handler.postDelayed(seekRunnable, SEEK_INTERVAL_MS);
+        }
+    }
+
+    private void seekTimelineNow(long time) {
+        handler.removeCallbacks(seekRunnable);
+        seekScheduled = false;
+        binding.currentTimeText.setText(timeFormat.format(time));
+        player.seekTo(time);
+    }
 
     private void extractCoverFrame() {
         // This local shadows the coverPath field; it is the same tmp.png that CoverImageLoadTask
@@ -430,15 +464,13 @@
                 // Changes that are not from the user are ignored, so moving the timeline in code
                 // does not seek the player back.
                 if (formUser) {
-                    binding.currentTimeText.setText(timeFormat.format(time));
-                    player.seekTo(time);
+                    requestTimelineSeek(time);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(long frameIndex, long position, long time) {
-                binding.currentTimeText.setText(timeFormat.format(time));
-                player.seekTo(time);
+                seekTimelineNow(time);
             }
 
 
@@ -446,15 +478,14 @@
         binding.timelineView.setOnScrollListener(new ScrollListener() {
             @Override
             public void onScrollStop(long frameIndex, long position, long time) {
-                player.seekTo((int) time);
-                binding.currentTimeText.setText(timeFormat.format(time));
+                // The drag is over, so any coalesced seek is dropped and the exact stop time is
+                // applied at once.
+                seekTimelineNow(time);
             }
 
             @Override
             public void onScroll(long frameIndex, long position, long time, float percent) {
-                player.seekTo(time);
-                binding.currentTimeText.setText(timeFormat.format(time));
-
+                requestTimelineSeek(time);
             }
         });
 
